On the registration form, the confirm-password field turns red at the first character, because the text typed so far always differs from the full password. It then stays red until the last character, even when nothing is mistyped, so the error says nothing useful while people type.

The field should not be marked wrong while it has focus and its text could still become the password. A real typo should still show immediately, and an incomplete confirmation should show once the user leaves the field. An empty field stays unmarked, and the rules for submitting stay unchanged.

The confirmation field takes its error state directly from `vm.passwordsMismatch`. The comment above it describes that flag: it is set once something is typed and the text differs from the password. This protects the empty field, but every partial confirmation also differs from the password. The flag is therefore correct as a statement about equality and wrong as a signal to someone who is still typing. The form passes it on without asking whether the user has finished.

Suppose the password is "secret1". Today the confirmation "s" sets `isError` to true, and so do "se" and every longer part up to "secret"; only the complete "secret1" clears it. With the new condition, "s" through "secret" are unflagged while the field has focus, because "secret1" starts with each of them. If the user types "sx", the password no longer starts with that text, so the error appears at that character. If the user stops at "secret" and moves to another field, the error appears when focus leaves.

I want to keep `passwordsMismatch` as it is and decide in the UI when to show it. Whether a field has focus is a fact about the screen, and the view model has no reason to know it. The flag may also have other readers, and changing its meaning could affect them. The displayed error is therefore the existing mismatch, minus the one case where the text is unfinished. Since the new condition can only suppress an error and never create one, an empty confirmation stays unmarked exactly as before.

Neither half of the rule is enough alone. If I waited only for focus to leave, a typo in the second character would stay hidden until the user had typed everything, which is worse than today. If I used only the prefix check, a confirmation abandoned at "secret" would never be marked, and the user would face a disabled button with no hint. Together they cover both cases. One trade-off remains: a user who stops at "secret" and keeps focus in the field sees no error yet, although the button is still disabled. I accept that, because the field cannot tell a pause from an unfinished word, and the comment at the button should mention it.

To learn about focus I wrap the field in a `Box` with `onFocusChanged` and read `hasFocus`, not `isFocused`. `hasFocus` is also true when something inside the field holds focus, so a focusable control within it would not count as leaving. I avoid passing a modifier to `AuthTextField`, because the calls here only use its value, label, password and error parameters. The `Box` propagates its minimum constraints, so the field is measured with the same constraints as without the wrapper. The focus state and the wrapper belong to this one field, so I put them in a private composable next to the screen, which keeps the form itself a flat list of fields.

Some orderings deserve a check. If the password is still empty and the user types "s" into the confirmation, an empty string does not start with "s", so the error shows at once, as it does now. If the confirmation runs past the password, as in "secret12", the prefix check fails and the error shows immediately. If the user completes both fields and then goes back to change the password, the confirmation no longer has focus, so the mismatch shows as before. Plain `remember` is enough for the focus state, because `onFocusChanged` reports it again when the field is recreated.

A UI test should use "secret1" and pin down four states of the confirmation: "secret" with focus is not an error, "secret" after focus moves away is an error, "sx" with focus is an error, and "secret1" is not an error in either case. It should also assert that the submit button stays disabled while the confirmation is "secret", because hiding the error must not look like permission to submit.

@@ -5,9 +5,16 @@
  */
 package com.calbezo.librechat.feature.auth.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import com.calbezo.librechat.feature.auth.resources.Res
 import com.calbezo.librechat.feature.auth.resources.confirm_password_label
 import com.calbezo.librechat.feature.auth.resources.email_label
@@ -38,19 +45,19 @@
             label = stringResource(Res.string.password_label),
             isPassword = true,
         )
-        // Flagged only once something is typed and it differs from the password, so an empty
-        // confirmation field is never marked as wrong.
-        AuthTextField(
+        // The mismatch is set only once something is typed, so an empty field is never marked as
+        // wrong. The field itself decides when to show it.
+        ConfirmPasswordField(
             value = vm.confirmPassword,
             onValueChange = { vm.confirmPassword = it },
-            label = stringResource(Res.string.confirm_password_label),
-            isPassword = true,
-            isError = vm.passwordsMismatch,
+            password = vm.password,
+            mismatch = vm.passwordsMismatch,
         )
         AuthError(vm.error)
         // Stays disabled until the e-mail is non-blank, the password is non-empty and both
         // passwords are equal. Name and username may be blank here; the view model trims all three
-        // text fields before sending.
+        // text fields before sending. An unfinished confirmation keeps the button disabled as well,
+        // even while ConfirmPasswordField does not flag it yet.
         AuthSubmitButton(
             text = stringResource(Res.string.sign_up),
             onClick = { vm.register(onRegisterSuccess) },
@@ -61,3 +68,28 @@
         TextButton(onClick = onNavigateToLogin) { Text(stringResource(Res.string.have_account_sign_in)) }
     }
 }
+
+/**
+ * The repeated password. While the field has focus, a [value] that [password] starts with counts as
+ * unfinished and is not flagged; any other [mismatch] is flagged at once.
+ */
+@Composable
+private fun ConfirmPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    password: String,
+    mismatch: Boolean,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val unfinished = hasFocus && password.startsWith(value)
+    // The box only observes focus; the field is measured with the constraints the box receives.
+    Box(Modifier.onFocusChanged { hasFocus = it.hasFocus }, propagateMinConstraints = true) {
+        AuthTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = stringResource(Res.string.confirm_password_label),
+            isPassword = true,
+            isError = mismatch && !unfinished,
+        )
+    }
+}
